School search entries cannot tell a missing ranking value from a real zero. When the server leaves out zr_rank, lowest_score or lowest_order, or sends null for them, the entry reports 0. A list then shows "0" as if that were the real score or rank. spare_id has a different problem: it arrives as whatever JSON type the server picked, so every caller must sort out String, Double and null alone. A whole-number id also comes back as "7.0".

Wanted: the entry tells callers whether each of the three ranking values was actually sent, and it can give spare_id as clean text. Existing getters and setters keep returning what they return today.

Today the class is a plain Gson holder. zr_rank, lowest_score and lowest_order are declared as primitive int. Gson's reflective adapter never writes a primitive field when the key is absent, and it skips a primitive field when the JSON value is null. So all three keep the Java default of 0. The header comment says this directly: a missing lowest_score or zr_rank looks the same as a real 0. lowest_order has the same problem. Any screen that shows these numbers has no way to print "no data" instead of a zero that looks like a real value.

The spare_id field is declared as Object, and its comment explains what follows from that. A string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The comment tells callers to check the type themselves. That duplicates the same branching in each caller. It is easy to get wrong: calling toString on the Double for 7 gives "7.0", which will not match an id that is usually written as "7".

For the ranking fields, the obvious option is to make the getters return Integer. I don't want that. getZr_rank, getLowest_score and getLowest_order return int today, and other code probably does arithmetic on them or passes them on as ints. Switching to Integer would turn an old 0 into a NullPointerException at every place that unboxes the result. Instead I box only the fields. The int getters return 0 when the field is null, so every existing caller gets the same value it gets now. Next to each getter I add a boolean hasZr_rank, hasLowest_score and hasLowest_order, which answers whether the server actually sent the value. The names follow the underscore style of the existing accessors, so they sit next to getZr_rank and the others without looking out of place.

The setters keep their int parameters. Java autoboxes the argument, so this.zr_rank = zr_rank and the two lowest_* setters compile as they are. After any set call, the matching has* method returns true, including for an explicit 0. I think that is right: a caller who sets 0 is stating a value, not reporting that one is missing. I don't add a way to clear a field back to "missing", because nothing in this model needs one.

Parsing of bad input does not get more lenient. Gson's Integer adapter reads a quoted or plain number the same way the int adapter does. It still throws on a non-numeric string, and that failure still aborts the whole object. I keep that sentence in the lowest_score field comment, rewording "int field" to "numeric field" so it stays true now that three fields are boxed. The field comments on zr_rank and lowest_score say the fields are boxed and point to the has* methods.

Two examples show the ranking behaviour. For {"zr_rank": 0}, the current code gives getZr_rank() 0. The new code gives getZr_rank() 0 and hasZr_rank() true. For a school object with no zr_rank key, or with "zr_rank": null, the current code also gives 0, so the two cases cannot be told apart. The new code still gives getZr_rank() 0, but hasZr_rank() returns false. lowest_score and lowest_order behave the same way: "lowest_score": 512 gives 512 and true, and an absent key gives 0 and false.

For spare_id I leave the field, getSpare_id and setSpare_id alone, because some callers may already do their own type checks on the raw Object. I add getSpareIdText, which does the check once. A String comes back unchanged. A Number that holds a whole value comes back as its digits with no fraction. Any other Number comes back as String.valueOf of the number. null, maps, lists and booleans give null, since none of them can be a school id. I name it in camelCase, like getViewTotal, because getSpare_idText reads badly. The spare_id comment now points callers to this method instead of telling them to do the check themselves.

The whole-number check needs care. I take doubleValue(), then require that it is not infinite, that it equals Math.rint of itself, and that its absolute value is at most 9007199254740992, which is 2^53. Up to 2^53 a double holds every whole number exactly, so casting to long and printing gives the true digits. Larger values may already have lost precision. Those fall through to String.valueOf, which at least shows that the value is odd instead of printing a made-up integer. NaN fails the rint comparison because NaN equals nothing, so it also goes to String.valueOf and gives "NaN". I accept that, since the server should never send it anyway.

Spare id examples: for "spare_id": 7, Gson stores the Double 7.0. getSpare_id() still returns that Double, and getSpareIdText() returns "7". For "spare_id": "1203", both methods give the string "1203". For "spare_id": 7.5, getSpareIdText() gives "7.5". For "spare_id": {"a": 1}, getSpare_id() returns the map and getSpareIdText() returns null. For an absent key, both return null.

The header comment at the top of the file becomes false after this change, because the class is no longer logic-free and missing ranking values can now be detected. I rewrite it to describe the boxed ranking fields, their int getters that still return 0, the has* methods, and getSpareIdText. The rest of that comment still holds for every other field and stays: absent objects are null and absent ints are 0.

I checked the known users of this bean. They read getSchool_id, getTitle, getProvince_name, getLogo and getLabel, and SearchBean and SelectorUniversityBean hold it as a field or list element. None of them touches the changed fields directly, so they compile and behave exactly as before. Code elsewhere that calls getZr_rank or the lowest_* getters still gets an int, with the same value for any JSON it receives today.

One side effect concerns serialization. If the bean is ever written back out with Gson's default settings, a field that was never sent is now omitted instead of written as 0. Reading that JSON back still gives 0 from the getters, so round-trips through this class produce the same getter results. The wire format the server sends is not touched: the @SerializedName keys, including the misspelled is_pubilc, stay exactly as they are.

A test should parse a small set of JSON objects through Gson and check that a real 0 and an absent key give the same getter result but opposite has* results. It should do this for zr_rank, lowest_score and lowest_order, plus an explicit null for each. It should check that calling a setter with 0 makes the matching has* method true. For spare_id it should cover a string, the whole number 7, the fraction 7.5, a nested object, an absent key, and a number above 2^53, to pin the text each one produces. It should also confirm that a non-numeric string in lowest_score still makes parsing throw, so the stricter behaviour is not lost by accident.

I am not adding boolean helpers for the 0/1 flags such as f985, f211 and dual_class, or any label defaults. A missing flag also reads as 0, but this change stays focused on the three ranking values and spare_id.

@@ -1,7 +1,10 @@
 /*
- * Gson model for one school entry in a search result, with a getter and setter per field and no
- * logic of its own. Fields absent from the JSON stay null for objects and 0 for ints. A missing
- * lowest_score or zr_rank therefore looks the same as a real 0.
+ * Gson model for one school entry in a search result, with a getter and setter per field. Fields
+ * absent from the JSON stay null for objects and 0 for ints. The ranking fields zr_rank,
+ * lowest_score and lowest_order are the exception: they are kept boxed, so their int getters
+ * still return 0 when the key is absent or null, while hasZr_rank, hasLowest_score and
+ * hasLowest_order tell a missing value apart from a real 0. getSpareIdText reads spare_id as
+ * text whatever JSON type it arrived as.
  */
 package com.zenvaza.bean;
 
@@ -36,8 +39,11 @@
     private int f985;
     @SerializedName("f211")
     private int f211;
+    /**
+     * Boxed so that a missing or null key stays null instead of turning into 0; see hasZr_rank.
+     */
     @SerializedName("zr_rank")
-    private int zr_rank;
+    private Integer zr_rank;
     @SerializedName("school_id")
     private String school_id;
     /**
@@ -52,20 +58,22 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives. A string stays a String, a
      * number becomes a Double (7 reads back as 7.0), an object becomes a map, and null stays null.
-     * Callers must check the type before use.
+     * getSpare_id returns that raw value; callers that want the id as text should use
+     * getSpareIdText, which does the type check for them.
      */
     @SerializedName("spare_id")
     private Object spare_id;
     @SerializedName("spare_type")
     private int spare_type;
     /**
-     * A non-numeric string in the JSON for this or any other int field makes Gson throw for the
-     * whole object.
+     * Boxed like zr_rank, and so is lowest_order; see hasLowest_score and hasLowest_order. A
+     * non-numeric string in the JSON for this or any other numeric field still makes Gson throw
+     * for the whole object.
      */
     @SerializedName("lowest_score")
-    private int lowest_score;
+    private Integer lowest_score;
     @SerializedName("lowest_order")
-    private int lowest_order;
+    private Integer lowest_order;
     /**
      * Null when the key is absent and empty when the server sends an empty array; callers need to
      * handle both.
@@ -155,8 +163,19 @@
         this.f211 = f211;
     }
 
+    /**
+     * Returns the zr_rank value, or 0 when the server sent none; use hasZr_rank to tell the two
+     * apart.
+     */
     public int getZr_rank() {
-        return zr_rank;
+        return zr_rank == null ? 0 : zr_rank;
+    }
+
+    /**
+     * Whether the server sent a zr_rank value for this school, including a real 0.
+     */
+    public boolean hasZr_rank() {
+        return zr_rank != null;
     }
 
     public void setZr_rank(int zr_rank) {
@@ -203,6 +222,31 @@
         this.spare_id = spare_id;
     }
 
+    /**
+     * Returns spare_id as text, whatever JSON type it arrived as. A string comes back unchanged and
+     * a whole number comes back without a fraction, so 7 and 7.0 both give "7". Other numbers
+     * come back as String.valueOf gives them. Null, objects, arrays and booleans give null, since
+     * none of them names a school.
+     */
+    public String getSpareIdText() {
+        if (spare_id == null) {
+            return null;
+        }
+        if (spare_id instanceof String) {
+            return (String) spare_id;
+        }
+        if (spare_id instanceof Number) {
+            double value = ((Number) spare_id).doubleValue();
+            // A double holds every whole number exactly up to 2^53.
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= 9007199254740992d) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(spare_id);
+        }
+        return null;
+    }
+
     public int getSpare_type() {
         return spare_type;
     }
@@ -211,16 +255,38 @@
         this.spare_type = spare_type;
     }
 
+    /**
+     * Returns the lowest_score value, or 0 when the server sent none; use hasLowest_score to tell
+     * the two apart.
+     */
     public int getLowest_score() {
-        return lowest_score;
+        return lowest_score == null ? 0 : lowest_score;
+    }
+
+    /**
+     * Whether the server sent a lowest_score value for this school, including a real 0.
+     */
+    public boolean hasLowest_score() {
+        return lowest_score != null;
     }
 
     public void setLowest_score(int lowest_score) {
         this.lowest_score = lowest_score;
     }
 
+    /**
+     * Returns the lowest_order value, or 0 when the server sent none; use hasLowest_order to tell
+     * the two apart.
+     */
     public int getLowest_order() {
-        return lowest_order;
+        return lowest_order == null ? 0 : lowest_order;
+    }
+
+    /**
+     * Whether the server sent a lowest_order value for this school, including a real 0.
+     */
+    public boolean hasLowest_order() {
+        return lowest_order != null;
     }
 
     public void setLowest_order(int lowest_order) {
